The loading dialog helpers in the base activity are effectively main-thread only, but loading work usually finishes on a worker thread. A show or dismiss made from there probably fails, and the failure is only printed, so the user gets no spinner or one that stays up until its timeout. Show and dismiss should be callable from any thread and take effect in the order they were asked for. Requests still waiting when the activity is destroyed should be dropped, and a show that arrives after destruction should do nothing. Main-thread calls should behave as they do today.

The base activity owns a single LoadDialog. The long showLoadDialog overload either builds a new one or reuses the existing one through initData, then calls show(). dismissLoadDialog calls dismissLoadDialog on the dialog, which also runs its pending callback. onDestroy calls super.onDestroy() and then dismissLoadDialog(). Every one of these calls touches the dialog on whatever thread the caller happens to be on. Nothing moves the work to the main thread.

That is the gap. The dialog is almost certainly a window-backed dialog, since it has show() and is constructed with the activity. Android requires those to be created and changed on the main thread. A subclass that finishes a request on a network or database thread and calls dismissLoadDialog() or showLoadDialog(...) from there will probably hit a wrong-thread exception, or a Handler created without a Looper inside the dialog's constructor. The try/catch in each helper swallows that failure and prints it, so the only visible result is a spinner that never appears, or one that stays up until LoadDialog's own timer closes it. With the default from showLoadDialog(String), that is about 35 seconds.

Wrapping each call in runOnUiThread would solve the thread problem but leave two others. The first is order. runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. Suppose a worker asks for a show and the main thread asks for a dismiss a moment later. The dismiss runs first, the posted show runs afterwards, and the dialog is reopened with nothing left to close it. The second is destruction. Runnables given to runOnUiThread go to the activity's internal handler, and the activity has no way to cancel just those when it is destroyed. A show that was posted just before onDestroy would then run against a dead window.

So I want a Handler of my own on Looper.getMainLooper(). That gives removeCallbacksAndMessages(null) in onDestroy. Alongside it I keep an AtomicInteger that counts requests posted but not yet run. A request made on the main thread while that count is zero runs right away, exactly as today. Any other request, whether from a worker or from the main thread while something is still queued, is posted behind what is already waiting. The handler runs posts in FIFO order, so requests are applied in the order they arrived. The count goes up before the post and down in a finally block once the action has run, so an exception inside the action cannot leave it stuck above zero. The actions already catch their own exceptions anyway.

I considered dropping a posted show when a dismiss is requested after it. That would also stop a dialog being reopened, but the callback handed to that show would never run. Callers who rely on the callback running on dismiss would quietly lose it. Queuing the dismiss behind the show keeps today's contract: the dialog appears, the dismiss closes it, and the callback fires.

Here is an example. A worker calls showLoadDialog("Loading"), and the main thread calls dismissLoadDialog() before the main looper gets to the post. Today the worker's show probably throws inside the LoadDialog constructor and is printed, the main-thread dismiss finds loadDialog still null, and no callback runs. With the new code, the worker's call increments the pending count to 1 and posts. The main-thread dismiss sees a pending count of 1 and posts behind it. The show runs and the count drops to 1. Then the dismiss runs, closes the dialog and runs its callback.

A second example is a plain main-thread call such as showLoadDialog(R.string.x) from a click handler with nothing queued. Looper.myLooper() equals the main looper and the count is 0, so showLoadDialogNow runs inline before showLoadDialog returns, just as the current body does. Code that shows the dialog and then reads state right after keeps working.

Destruction needs a flag, because removing callbacks only covers what is already queued. onDestroy sets activityDestroyed, removes every pending runnable, resets the pending count to 0 (the removed runnables will never reach their finally), and then dismisses directly. The direct dismiss runs on the main thread, since onDestroy always does. The existing comment that an open dialog is closed there and its callback runs stays true. showLoadDialogNow returns early once the flag is set, so a show that is posted afterwards, or called on the main thread after destruction, no longer tries to attach a dialog to a window that is gone. Before, that path probably threw and was caught. Now it is a quiet no-op, and the task calls that out. Dismiss does not check the flag, so a late dismiss behaves as it does now and simply calls through to the existing dialog. The flag is volatile because workers do not read it, but writes and reads should still not depend on which thread ran last.

There is a small race between a worker incrementing the count and the main thread checking it. If the main thread checks first, its request really did arrive first, and running it inline is correct. If the worker increments first, the main thread sees a non-zero count and queues behind it. Either way the order matches arrival. The main looper never quits, so post() will not fail in practice. Resetting the count after removing callbacks can still make it go negative later, if a worker increments it before the reset and posts after the removal, because that runnable then runs and decrements a count that was already cleared.

The public signatures stay compatible. The long showLoadDialog overload gains final on its parameters so the anonymous Runnable can capture them, which does not affect callers. The shorter overloads still delegate to it unchanged. dismissLoadDialog keeps its name and no-argument form. Other code that works with this activity type, such as the adapter constructor and the keyboard helper, does not touch the dialog methods, so those uses are unaffected. I use anonymous Runnable classes instead of lambdas to match the existing style and avoid assumptions about the language level.

The class header comment and the field comments need updating. The header currently says only that the dialog is created, reused and dismissed in onDestroy. It should also say that any thread may call the helpers, that requests apply in arrival order, and that requests still pending at destruction are dropped. The imports need Handler and Looper from android.os, next to the existing Bundle import, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. A main-thread show with nothing pending takes effect before the call returns. A show from a background thread followed by a main-thread dismiss leaves the dialog closed and runs the callback once. Two worker requests, show then dismiss, are applied in that order. A show posted just before onDestroy never creates a dialog, and a show called after onDestroy leaves loadDialog as it was. A shadowed main looper that can be paused and idled makes each of these deterministic.

@@ -2,15 +2,21 @@
  * Base activity. onCreate keeps the screen on and applies the keyboard resize helper, then calls
  * the subclass's initView, initData and initListener. It also owns a single LoadDialog that is
  * created on the first show, reused by later shows unless a new one is asked for, and dismissed in
- * onDestroy.
+ * onDestroy. Show and dismiss may be called from any thread: they always reach the dialog on the
+ * main thread, in the order they were asked for, and requests still waiting when the activity is
+ * destroyed are dropped.
  */
 package chat.rocket.android.chatrooms.widet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.rocket.android.R;
 import chat.rocket.android.chatrooms.callback.CallBack;
@@ -25,6 +31,23 @@
      * for a new one.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * Handler on the main looper. Show and dismiss requests that cannot run at once are posted
+     * here, so the dialog is only ever touched on the main thread and requests keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests posted to mainHandler that have not run yet. While it is above zero,
+     * requests made on the main thread are queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Set in onDestroy. Show requests that reach the main thread after this are ignored.
+     */
+    private volatile boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +139,30 @@
      * 显示加载框
      *
      */
-    public void showLoadDialog(int resourceId, boolean isNewLoadDialog, long time, String hint,
-                               CallBack callBack) {
-
+    public void showLoadDialog(final int resourceId, final boolean isNewLoadDialog, final long time,
+                               final String hint, final CallBack callBack) {
+        try {
+            runOnMainThreadInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadDialogNow(resourceId, isNewLoadDialog, time, hint, callBack);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程显示加载框
+     *
+     */
+    private void showLoadDialogNow(int resourceId, boolean isNewLoadDialog, long time, String hint,
+                                   CallBack callBack) {
+        if (activityDestroyed) {
+            // The window is gone, so a dialog shown now could not be attached to it.
+            return;
+        }
         try {
             // On reuse, initData updates the time, hint and callback but keeps the first animation
             // resource. Showing a different animation needs isNewLoadDialog set to true.
@@ -138,6 +182,22 @@
      */
     public void dismissLoadDialog() {
         try {
+            runOnMainThreadInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialogNow();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程关闭加载框
+     */
+    private void dismissLoadDialogNow() {
+        try {
             if (loadDialog != null) {
                 // Dismissing also runs the dialog's pending callback, if one was given.
                 loadDialog.dismissLoadDialog();
@@ -148,6 +208,29 @@
     }
 
     /**
+     * Runs the action on the main thread. A call made on the main thread with nothing queued runs
+     * at once, as before; any other call is posted behind the requests already waiting, so show and
+     * dismiss are applied in the order they were asked for whatever thread asked.
+     */
+    private void runOnMainThreadInOrder(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingRequests.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingRequests.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭界面
      *
      */
@@ -170,9 +253,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        // Requests still waiting for the main thread are dropped; the removed ones never reach
+        // their own countdown, so the count is cleared here.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequests.set(0);
         // A dialog still open when the activity is destroyed is closed here, and its callback
         // runs.
-        dismissLoadDialog();
+        dismissLoadDialogNow();
     }
 
     @Override
